Configuration params arrive as plain strings, so every caller that needs an on/off switch has to parse the value itself and handle a missing entry. The config wrapper should read a param as a flag, with one agreed set of truthy spellings, and treat missing params as off.

Today `Config` offers one accessor, `getValue`. It walks `items`, returns the first entry whose name matches the param case-insensitively, and returns null when the array is null, empty or has no match. All values are strings, which suits URLs such as `mwstaturl`, `login_terms` and `startup_controller`, and the colour string that the main activity reads. A switch-style param, though, would force each caller to pick its own spellings and its own null handling, and those choices would probably drift apart between screens.

I want a small typed accessor on `Config` that is built on `getValue`, so lookup rules stay in one place: first match wins, names are compared case-insensitively, and a null or empty array counts as missing. I considered a general overload that takes a default value, but that only moves the parsing back to callers. A boolean reader answers the actual need. It returns a primitive `boolean` and treats a missing param as false, which is the safe default for a feature switch. I also extend the class comment so readers know values are strings and that flags have their own reader.

The accepted spellings are "true", "yes" and "1". Case and surrounding whitespace are ignored, because server-side config is often edited by hand. Anything else, including "0", "false", "on" and the empty string, reads as false. `getValue` and the parcel format stay as they are, so the existing callers are untouched. A test should pin these cases down: " True " gives true, "1" gives true, "0" gives false, and a missing name gives false. It should also check that with duplicate names the first item decides, and that a null `items` array yields false rather than throwing.

For example, take an item named "Feature_X" with value " YES ". Today `getValue("feature_x")` returns " YES ", and a caller doing `"yes".equals(...)` gets false. With the new reader, `getBooleanValue("feature_x")` trims and compares ignoring case, and returns true. For a param that is absent, `getValue` returns null, and the new reader returns false.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Wrapper class for application configuration parameters
+ * Wrapper class for application configuration parameters. Values are kept as strings; use
+ * getBooleanValue to read a param as an on/off flag.
  */
 public class Config implements Parcelable {
 
@@ -46,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Reads a configuration param as a flag.
+     *
+     * @param param name of the config param
+     * @return true when the value is "true", "yes" or "1" (case and surrounding whitespace are
+     * ignored), false for any other value or when the param is missing
+     */
+    public boolean getBooleanValue(final String param) {
+
+        final String value = getValue(param);
+        if (value == null) {
+            return false;
+        }
+
+        final String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1");
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////// PARCELABLE IMPLEMENTATION ///////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
